GroupableMessage holds a user id and an optional creation time, but answers no question about them. Every grouping rule has to work out the time between two messages itself, and handle a missing time itself (file uploads in progress carry none). That makes it easy for rules to disagree. The message kind should answer these questions directly. How long after an earlier message was it created? Is it within a given gap? Can it continue a run from the same user? Missing times, out-of-order timestamps and differing offsets should be handled the same way for every rule.

Today GroupableMessage is a plain value holder. It has a public final userId and a public final timeCreated, a constructor, and value equality, toString and hashCode. The doc comments describe timeCreated as "used by time-gap rules" and say it may be null, in which case TimeGapGroupingRule never reports a match. But nothing in the type helps with that. Any code that needs the gap between two messages reads both timeCreated fields and checks each for null. It then picks a way to subtract them and decides what a reversed pair means.

That matters because null is a real, routine value here. When the chat window builds keys, a file upload in progress becomes a GroupableMessage with the session's user id and a null time. So at least one kind of entry reaches the rules with no time whenever an upload is pending. Each rule that forgets the null check fails at runtime, and each rule that handles it in its own way can group the same pair differently from its neighbour.

I want the message kind itself to own these questions, because they belong to what a GroupableMessage is: a message from a user at a moment. The rules then only decide thresholds and policies, and all of them share one answer to "how far apart are these two?".

The new public surface on GroupableMessage has five methods. hasTimeCreated says whether the message can take part in time-gap rules at all. isFromSameUser compares user ids and returns false for a null argument instead of throwing. timeSince(earlier) returns the Duration from the earlier message to this one, or null when either side, or the argument itself, has no time. isWithin(earlier, maxGap) says whether that gap is no larger than maxGap. continues(previous, maxGap) joins the two checks into the usual "same author, close enough in time" test.

I considered putting the gap logic in a static helper on the interface that takes two GroupingKey values and returns null unless both are messages. Rules would still need to cast, though, and GroupTransition already holds its previous and current ends as GroupableMessage, so instance methods on that class fit the data as it already flows. Adding a new key kind or changing the constructor is also not needed. The missing time is already modelled as null, and the chat window relies on passing null for uploads. The two-argument constructor, the public fields and the equality contract stay exactly as they are, so every caller that builds or compares keys today keeps compiling and behaves the same.

For the subtraction I use Duration.between on the two OffsetDateTime values. It measures the instant-to-instant difference and does not compare local clock readings, so messages stamped with different offsets come out right. For example, an earlier message at 10:01Z and a later one at 12:02+02:00 are one minute apart. Comparing their hour fields would suggest two hours.

Reversed pairs need a decision. timeSince reports the signed value, so a rule that cares about ordering can see a negative result. isWithin compares the absolute size of the gap against maxGap. Timestamps come from different senders, and a few seconds of clock difference should not split a run that is visibly continuous in the list. A maxGap that is null or negative makes no sense as a threshold, so isWithin throws IllegalArgumentException with the offending value in the message. Returning false would hide the mistake.

Missing times are the case the existing comment already promises. A message with a null timeCreated never reports a time-gap match. I keep that promise in the helpers: timeSince returns null, and isWithin and continues return false. I also amend the timeCreated comment to say so, and the GroupableMessage class comment now mentions that the message answers time-gap questions itself. The file header sentence describing the message kind changes to match.

In continues I evaluate isWithin before isFromSameUser. With short-circuiting in the other order, an invalid maxGap would slip through silently whenever the users differ. In this order the argument is always validated, and the result is otherwise the same, since both conditions must hold.

Two examples make the behaviour concrete. Take user 2 with an earlier message at 10:00:00Z and a current one at 10:04:00Z, and a maxGap of five minutes. Today there is nothing to call, and each rule computes its own answer. With the new methods, timeSince gives PT4M, isWithin gives true, and continues gives true because the user ids match. If the current entry is instead a pending upload from user 2, built with a null time, timeSince gives null and isWithin and continues give false. isFromSameUser still gives true, so a rule that only cares about authorship can still use it.

A reversed pair shows the abs handling. If the "earlier" message is stamped 10:00:30Z and the current one 10:00:00Z, timeSince gives PT-30S. With a five-minute maxGap, isWithin gives true because thirty seconds is within the limit. With a maxGap of Duration.ZERO it gives false, and with Duration.ofSeconds(-1) it throws.

The new methods read only the public final fields and change no state, so equality, hashing and the toString text are untouched. SystemMessage and Folding do not change at all. They carry no user or time, and they stay stateless markers compared by type. The only new import is java.time.Duration, next to the existing OffsetDateTime import.

Tests should pin down several things. timeSince must be null when either side or the argument is null, signed when the pair is reversed, and offset-independent, using the 10:01Z versus 12:02+02:00 pair. isWithin must include the boundary, so a gap exactly equal to maxGap is within. It must treat a negative gap by its size and throw for a null or negative maxGap. continues must be false for different users even when the times are close, and must still throw for a bad maxGap when the users differ. A last check should confirm that equal keys built with the existing constructor still compare equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Closed set of entry kinds used to group chat messages: a message tied to a user and a creation
- * time, plus two stateless markers for system messages and folding. Each kind has value equality,
+ * time, which also answers the time-gap questions grouping rules ask about it, plus two stateless
+ * markers for system messages and folding. Each kind has value equality,
  * so lists of keys compare by content, as GroupTransition relies on.
  */
 package io.ralravio.core.domain.chat;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,19 +16,75 @@
  */
 public abstract interface GroupingKey {
     /**
-     * A message sent by [userId]; [timeCreated] is used by time-gap rules.
+     * A message sent by [userId]; [timeCreated] is used by time-gap rules, which can ask the message
+     * itself for the gap to an earlier one instead of comparing the times themselves.
      */
     public static final class GroupableMessage implements GroupingKey {
         public final int userId;
         /**
          * May be null; TimeGapGroupingRule then never reports a match for a transition involving
-         * this message.
+         * this message. Likewise timeSince returns null, and isWithin and continues return false,
+         * whenever this or the other message has no creation time.
          */
         public final OffsetDateTime timeCreated;
 
         public GroupableMessage(int userId, OffsetDateTime timeCreated) {
             this.userId = userId;
             this.timeCreated = timeCreated;
+        }
+
+        /**
+         * Whether this message carries a creation time, and so can take part in time-gap rules.
+         */
+        public boolean hasTimeCreated() {
+            return this.timeCreated != null;
+        }
+
+        /**
+         * Whether [other] was sent by the same user as this message. False when [other] is null.
+         */
+        public boolean isFromSameUser(GroupableMessage other) {
+            return other != null && this.userId == other.userId;
+        }
+
+        /**
+         * Time elapsed from [earlier] to this message, or null when [earlier] is null or either
+         * message has no creation time. Offsets are taken into account, and the result is negative
+         * when [earlier] was in fact created after this message.
+         */
+        public Duration timeSince(GroupableMessage earlier) {
+            if (earlier == null || this.timeCreated == null || earlier.timeCreated == null) {
+                return null;
+            }
+            return Duration.between(earlier.timeCreated, this.timeCreated);
+        }
+
+        /**
+         * Whether this message was created no more than [maxGap] away from [earlier]. A negative gap
+         * (messages out of order) counts by its size, so small clock differences between senders do
+         * not split a group. False when either creation time is missing.
+         *
+         * @throws IllegalArgumentException if [maxGap] is null or negative
+         */
+        public boolean isWithin(GroupableMessage earlier, Duration maxGap) {
+            if (maxGap == null || maxGap.isNegative()) {
+                throw new IllegalArgumentException("maxGap must be a non-negative duration: " + maxGap);
+            }
+            Duration gap = timeSince(earlier);
+            if (gap == null) {
+                return false;
+            }
+            return gap.abs().compareTo(maxGap) <= 0;
+        }
+
+        /**
+         * Whether this message can continue the run that ends with [previous]: sent by the same user
+         * and created within [maxGap] of it. False when either creation time is missing.
+         *
+         * @throws IllegalArgumentException if [maxGap] is null or negative, even for different users
+         */
+        public boolean continues(GroupableMessage previous, Duration maxGap) {
+            return isWithin(previous, maxGap) && isFromSameUser(previous);
         }
 
         @Override
